Components that listen for several notifications have to remember every action string and listener they registered and remove them one pair at a time. One forgotten or mistyped pair stays in the static registry, keeps receiving messages and holds on to its component.

Let a component register listeners on behalf of an owner object and later release everything still held for that owner in one call. Owners are compared by reference, and a registration with a null owner is ignored. Existing add and remove calls must keep working, and releasing one owner must never take away a registration made by somebody else.

The registry is a static map from action strings to listener lists, and the only way out of it is `removeListener` with exactly the action and listener that went in. Nothing ties a registration to the component that made it. The container layout, for example, registers five listeners under five action strings and later has to repeat all five pairs to remove them. Add a sixth and forget its twin, and that listener stays reachable from a static field for the life of the process, most likely together with the view it captures.

The cause is that `listeners.add(listener)` stores the bare listener and nothing else. At teardown the component knows who it is, but the registry has no way to turn that into a set of entries. So I want a second way to register, which also takes an owner, and a removal that takes only the owner.

The most direct idea is to put a wrapper with an owner field into the lists themselves. I decide against it because `notificationListeners` is package-private and typed as a map of `ArrayList<IAHDXNotificationListener>`, so a class in the same package may probably touch it. Instead I keep that map as it is and add a private list, `ownedListeners`, with one small record per owned registration: owner, action and listener. Each record stands for one entry in the map, and both structures change only under the map's lock.

A map keyed by owner is the other obvious shape. It would make the release quicker, but a single `removeListener` call knows no owner and would have to search every owner's bucket anyway, in an order that is hard to pin down if the map compares keys by identity. A flat list in registration order gives a predictable result, and I expect the number of live registrations to be small enough for a scan.

The delicate part is mixing the two styles. The registry already allows the same listener to be stored twice under one action, with two removals needed. Suppose listener L goes in under `kContainerUpToTop` once without an owner and once for owner A. The list is [L, L] and there is one record. If a plain `removeListener` always discarded a matching record, the list would become [L] with no record left, and releasing A would then do nothing: one L would leak although both parties had cleaned up.

So a plain removal should consume an ownerless entry first. After the existing `listeners.remove(listener)`, I count how many equal entries are left and walk the matching records, dropping one only when there are more records than entries. In the example one entry is left, the counter falls from 1 to 0 at A's record, and the record stays. Releasing A then takes out the last L, the list is empty, and the action's key goes too, through the `listeners.size() <= 0` branch that is already there.

The opposite case has no ownerless entry. L is registered for A and then for B, so there are two entries and two records. A plain removal leaves one entry; the counter reaches 0 at A's record and -1 at B's, so B's record goes. Releasing B afterwards finds nothing, and releasing A removes the remaining L. Had B's record been kept, releasing B would have taken the entry that still counts for A, which is exactly what must not happen.

The release itself first gathers the owner's records, takes them out of `ownedListeners`, and only then calls `removeListener` for each. Doing it in that order means the reconciliation inside `removeListener` never sees a record that is already on its way out, and no list is altered while it is being iterated. The nested calls re-enter a lock the thread already holds, which Java permits. Reusing `removeListener` also keeps the deletion of emptied action keys in a single place.

Owners are compared with `==`. Two components that happen to be equal are still two components, and one being torn down must not silence the other. A null owner is ignored on registration, in line with how an empty action or a null listener is treated, because an entry nobody can release is the very thing I want to avoid. Releasing null, or an owner that was never used, matches no record and does nothing. The records hold their owners strongly until release, so the owner has to make that call; it replaces the separate removals but does not make cleanup automatic.

For existing callers the two-argument `addListener` is untouched, and the new form differs in its number of parameters, so a method reference passed as the listener still resolves as before. With no owned registrations, the extra walk in `removeListener` goes over an empty list and the outcome is the same as today. One small effect remains: with equal listeners under one action, `ArrayList.remove` takes the first of them, so the surviving one may sit at a later position than the one its owner added. The number of calls per message is still right.

Tests should cover an owner with listeners under two actions being released in one call, a second owner on the same action still being notified afterwards, and both mixed cases above, with the plain removal placed before the release. A null owner that leaves nothing registered, and two equal but distinct owners, deserve a case each as well.

@@ -2,7 +2,8 @@
  * Lets components message each other through a static registry that maps action strings to
  * listener lists. addListener appends to an action's list, notify hands the same params to every
  * listener under that action, and removeListener drops one listener and deletes the action's entry
- * when its list empties. All three methods lock the shared map.
+ * when its list empties. A listener may also be added for an owner object, and removeListeners
+ * drops everything still held for that owner. All of these methods lock the shared map.
  */
 package com.briretec.dinamicX.notification;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
             = new HashMap<>();
 
     /**
+     * One record per registration made for an owner, in the order they were made. Each record stands
+     * for one entry in notificationListeners, and this list is only touched under that map's lock.
+     */
+    private static final ArrayList<OwnedListener> ownedListeners = new ArrayList<>();
+
+    /**
      * 添加监听器
      *
      * @param action   通知消息关注key
@@ -47,6 +56,23 @@
                 notificationListeners.put(action, listeners);
             }
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加监听器，并归属到持有者，可通过 removeListeners 一次性移除
+     *
+     * @param action   通知消息关注key
+     * @param listener 关注消息的监听器
+     * @param owner    持有者，按引用比较，为空时不添加
+     */
+    public static void addListener(String action, IAHDXNotificationListener listener, Object owner) {
+        if (TextUtils.isEmpty(action) || listener == null || owner == null) {
+            return;
+        }
+        synchronized (notificationListeners) {
+            addListener(action, listener);
+            ownedListeners.add(new OwnedListener(owner, action, listener));
         }
     }
 
@@ -77,7 +103,7 @@
     }
 
     /**
-     * 事件监听，移除监听器
+     * 事件监听，移除监听器；同一监听器重复添加时，优先移除没有持有者的那一次
      *
      * @param action   注册监听时key
      * @param listener 监听器
@@ -92,9 +118,51 @@
                 return;
             }
             listeners.remove(listener);
+            // Entries without an owner go first: an owner's record is dropped only when fewer
+            // entries than records are left, so removeListeners never takes someone else's entry.
+            int left = Collections.frequency(listeners, listener);
+            Iterator<OwnedListener> iterator = ownedListeners.iterator();
+            while (iterator.hasNext()) {
+                OwnedListener owned = iterator.next();
+                if (owned.action.equals(action) && listener.equals(owned.listener) && --left < 0) {
+                    iterator.remove();
+                }
+            }
             if (listeners.size() <= 0) {
                 notificationListeners.remove(action);
             }
         }
     }
+
+    /**
+     * 移除某个持有者名下的全部监听器
+     *
+     * @param owner 添加监听器时传入的持有者
+     */
+    public static void removeListeners(Object owner) {
+        synchronized (notificationListeners) {
+            ArrayList<OwnedListener> released = new ArrayList<>();
+            for (OwnedListener owned : ownedListeners) {
+                if (owned.owner == owner) {
+                    released.add(owned);
+                }
+            }
+            ownedListeners.removeAll(released);
+            for (OwnedListener owned : released) {
+                removeListener(owned.action, owned.listener);
+            }
+        }
+    }
+
+    private static final class OwnedListener {
+        final Object owner;
+        final String action;
+        final IAHDXNotificationListener listener;
+
+        OwnedListener(Object owner, String action, IAHDXNotificationListener listener) {
+            this.owner = owner;
+            this.action = action;
+            this.listener = listener;
+        }
+    }
 }
